The bean carries three sort values, allSort, recommendSort and myFollowSort, which say how the all, recommended and my-follow lists should be ordered. Nothing turns them into an actual order, so every screen that shows these tabs has to compare the three numbers itself. If two values are equal, each screen may break the tie differently. The config should hand out the three tabs already ordered by their sort values, smallest first. Ties should be broken the same way everywhere, so every caller shows the same order for the same configuration.

Today the three sort fields are plain ints with their own getters and setters. They start at 0, 1 and 2, and the setters accept any value, including negatives and duplicates. The comment on these fields says that nothing here resolves ties. So the bean stores an ordering intent but never states the order, and each consumer has to derive it. That is exactly where drift appears: one screen might put equal values in declaration order, another might keep whatever order it built its tabs in.

The natural home for this derivation is the config itself, because the meaning of the three numbers is defined here. I want one public method that returns the three tab keys ordered by their sort values, smallest first. The keys themselves need stable names callers can compare against, so I declare three public string constants next to the sort accessors: "all", "recommend" and "myFollow". Callers map those keys to their own tab views.

I deliberately avoid the get prefix for the method. This bean is probably filled from and written to JSON by a library that discovers properties through getters. A getter would then surface a new pseudo-property in serialized output or expect one on input. A name like orderedTabs stays out of bean introspection and leaves the existing property set as it is. I also do not add any new instance field. Adding public members still changes the serialVersionUID the runtime computes, which is a known cost of this class not pinning one. The header comment already frames that risk around fields, and I leave it as it stands.

For the sort itself I build the index list 0, 1, 2 and sort it with Collections.sort and a comparator that reads the snapshot array of the three sort values. Collections.sort is stable, so equal values keep the declaration order all, recommend, myFollow. That is the tie rule I want to document. I compare with Integer.compare rather than subtraction, so extreme values such as Integer.MIN_VALUE against a positive number cannot overflow and flip the result. I use an anonymous Comparator instead of a lambda to match the plain, older Java style of the rest of the class.

Examples: with the defaults 0, 1, 2 the result is all, recommend, myFollow, which is what a reader of the defaults would expect. With allSort=2, recommendSort=0 and myFollowSort=1 the result is recommend, myFollow, all. With allSort=1, recommendSort=1 and myFollowSort=0 the result is myFollow, all, recommend. The tie between all and recommend resolves in declaration order. Under the present code none of these orders exists anywhere in the bean; a caller only gets three separate numbers.

The method returns a fresh ArrayList each time. Callers can reorder or trim it without touching the bean, and a later setter call is reflected the next time the method runs. The method reads fields and writes none, so the existing promise that changing one flag never changes another still holds. The class header currently says there is no logic linking fields, which stops being strictly true. I reword it to say the only logic that reads several fields together derives the tab order and modifies nothing. The comment on the sort fields has to change as well, since ties are now resolved in a defined way by this method.

New imports are needed for ArrayList, Arrays, Collections, Comparator and List from java.util. Existing getters and setters, toString and the default values stay exactly as they are. So current callers reading homeLableShow or myProductUrl are unaffected.

A test should pin down the default order, a fully reversed order such as 2, 1, 0 giving myFollow, recommend, all, and a three-way tie giving all, recommend, myFollow. It should also cover an extreme pair such as Integer.MIN_VALUE and Integer.MAX_VALUE to show no overflow. Finally, a test should confirm that mutating the returned list does not alter a second call's result.

@@ -1,13 +1,19 @@
 /*
  * Holds app-wide display and feature switches, two jump URLs, label names and three sort values in
  * a plain mutable bean. Each field is read and written only through its own getter and setter,
- * with no validation and no logic linking fields, so changing one flag never changes another.
+ * with no validation, so changing one flag never changes another. The only logic that reads
+ * several fields together turns the three sort values into a tab order, and it modifies nothing.
  * Primitive fields start at false or zero, except the three sort values, and strings start as
  * null. toString joins every field into one line for logging.
  */
 package com.google.common.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Serializable is implemented without a serialVersionUID, so the runtime computes one from the
@@ -73,8 +79,8 @@
 
     /**
      * The initial values 0, 1 and 2 give the three sort fields distinct numbers on a new instance.
-     * The setters accept any int, so two fields can end up with the same value, and nothing here
-     * resolves such ties.
+     * The setters accept any int, so two fields can end up with the same value. orderedTabs
+     * resolves such ties by keeping the order all, recommend, my follow.
      */
     private int allSort = 0;
     private int recommendSort = 1;
@@ -264,6 +270,32 @@
 
     public void setMyFollowSort(int myFollowSort) {
         this.myFollowSort = myFollowSort;
+    }
+
+    public static final String TAB_ALL = "all";
+    public static final String TAB_RECOMMEND = "recommend";
+    public static final String TAB_MY_FOLLOW = "myFollow";
+
+    /**
+     * Returns the three list tabs ordered by allSort, recommendSort and myFollowSort, smallest
+     * value first. Tabs with equal values keep the order all, recommend, my follow. The returned
+     * list is a new copy on every call.
+     */
+    public List<String> orderedTabs() {
+        final String[] keys = {TAB_ALL, TAB_RECOMMEND, TAB_MY_FOLLOW};
+        final int[] sorts = {allSort, recommendSort, myFollowSort};
+        List<Integer> indexes = new ArrayList<>(Arrays.asList(0, 1, 2));
+        Collections.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(sorts[a], sorts[b]);
+            }
+        });
+        List<String> tabs = new ArrayList<>(keys.length);
+        for (Integer index : indexes) {
+            tabs.add(keys[index]);
+        }
+        return tabs;
     }
 
     public boolean isHasFirstMarket() {
